On the account cancellation screen, the phone number is read from the input box again when the user confirms, separately from the code request. Someone can request a code for one number, then change or clear the number and still submit. The bad pair goes to the server, and the only feedback is a generic "wrong code" message.

On submit, an empty or malformed number should get the same prompts as when requesting a code. If the number no longer matches the one the last code was sent to, the user should be told to request a new code.

Two click listeners drive the requests on this screen. The request button trims the phone field, rejects it with please_input_phone if it is empty or please_input_right_number if it is malformed, then shows the loading dialog and calls sendCancellationSMS. The confirm button does no such work on the number. It only checks that the trimmed code is at least six characters, then calls cancellation with whatever the phone field holds at that moment. The existing comment says so directly: the number is read again from the field, not kept from the code request.

That leaves several inputs the confirm path does not handle. The phone field can be empty when the user confirms. It can hold a malformed number. Most likely of all, it can hold a valid number that differs from the one the code was sent to, because the user mistyped, requested, corrected the number and then typed the code. In each case the request goes to the presenter anyway. When the server refuses it, the only response is cancleRequestFaile, which shows "验证码错误，请重新输入". That tells the user the code is wrong when the real problem is the number, and they cannot see that from the message.

To fix this, the screen has to remember which number a code was actually sent to. requestSucc receives no argument, so the number is not known at the moment of success. I will record it when the request is made, in a pending field, and promote it to a "code phone" field only in requestSucc. If requestFail arrives, I clear the pending number and leave the previous code phone alone. A failed second request does not invalidate a code that was already sent, so the user can still submit the earlier one. Setting the code phone directly in the click listener would be wrong: a failed or still-running request would then count as a sent code.

On confirm, the number gets the same two checks as the request button, with the same string resources, so both buttons give the same messages. A third check compares the trimmed number with the remembered code phone and refuses with "手机号已更改，请重新获取验证码" when they differ. Only after that does the existing code-length check run, unchanged in its rule and message. Its comment about "at least six characters" stays true.

I considered a stricter rule: block confirm entirely when no code has been sent from this screen. I decided against it. These fields live only in the activity instance, so if the activity is recreated, a user who legitimately received a code would be locked out until they request again. So the mismatch check applies only when a code phone is known. When none is known, the request still goes through and the server decides, exactly as it does today. This keeps the change to the cases the screen can judge locally.

I also read the field once into a local in each listener. Today the request listener calls getText().toString().trim() three times. The confirm path reads both fields again in the cancellation call. Using one local each means the number that was checked is the number that gets sent. It also means the pending number recorded for the request is exactly the string passed to sendCancellationSMS, so the later equals comparison works on the same trimmed form.

There is a visible change in message order. Today, an empty phone plus an empty code on confirm shows "验证码位数不正确". With the phone checks placed first, the same input shows the please_input_phone text. I think the number should come first, since the code is meaningless without it. It is a change a user would notice, though. Also, no loading dialog is shown for any of the new refusals, because each returns before BLessonStuLoadingDialog.show, just like the existing code check.

Two examples. A code is requested for 13800000001 and succeeds, so the code phone becomes 13800000001. The user then edits the field to 13800000002 and enters a six-digit code. Today the confirm press sends 13800000002 with that code, and the user eventually sees "验证码错误，请重新输入". After the fix, the press shows "手机号已更改，请重新获取验证码", and nothing is sent. In the second example the user requests for 13800000001 successfully, then requests again for 13800000002 and that request fails. Now the code phone is still 13800000001 and the pending number is cleared. Confirming with 13800000002 in the field is refused. Restoring 13800000001 lets the original code through.

Leading or trailing spaces do not cause false mismatches, because every comparison uses trimmed text. If requestSucc ever arrived without a preceding request, the pending value would be null, the code phone would become null, and the screen would simply behave as if no code were known.

A test should cover these cases: confirm with an empty number, confirm with a malformed number, confirm after a successful request with a changed number, and confirm after a failed second request, where the earlier number must still be accepted. It should also check that a matching number with a six-character code still reaches cancellation with exactly the trimmed values. Nothing outside this screen needs to change, since the presenter calls keep their signatures and the view callbacks keep their names.

@@ -62,6 +62,16 @@
      * At most one counter runs at a time; startConter and onDestroy cancel the previous one.
      */
     private DownCounter mDownCounter;
+    /**
+     * Number sent with the SMS request that is still waiting for an answer. It becomes mCodePhone
+     * only once the presenter reports the code as sent.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null while no code is known on this
+     * screen.
+     */
+    private String mCodePhone;
 
     @Override
     protected IWrittenOffBindPresenter createPresenter() {
@@ -104,32 +114,49 @@
             public void onClick(View v) {
                 // An empty number and a malformed one get different messages. The trimmed text is
                 // what gets checked and sent.
-                if (TextUtils.isEmpty(mPhoneNumberEdt.getText().toString().trim())) {
+                String phone = mPhoneNumberEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(getResources().getString(R.string.please_input_phone));
                     return;
                 }
-                if (!SystemUtil.isMobileNO(mPhoneNumberEdt.getText().toString().trim())) {
+                if (!SystemUtil.isMobileNO(phone)) {
                     ToastUtil.show(getResources().getString(R.string.please_input_right_number));
                     return;
                 }
+                // Remembered until the presenter answers, so a sent code can be tied to its number.
+                mPendingPhone = phone;
                 // The loading dialog is shown only once both checks pass.
                 BLessonStuLoadingDialog.show(mContext);
-                getPresenter().sendCancellationSMS(mPhoneNumberEdt.getText().toString().trim());
+                getPresenter().sendCancellationSMS(phone);
             }
         });
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read again from the field, so it gets the same checks as for a code
+                // request and, when a code is known, must still be the number that code went to.
+                String phone = mPhoneNumberEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(getResources().getString(R.string.please_input_phone));
+                    return;
+                }
+                if (!SystemUtil.isMobileNO(phone)) {
+                    ToastUtil.show(getResources().getString(R.string.please_input_right_number));
+                    return;
+                }
+                if (null != mCodePhone && !mCodePhone.equals(phone)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The trimmed code must have at least six characters; anything longer passes this
                 // check.
-                if (TextUtils.isEmpty(mInputCodeEdt.getText().toString().trim()) || mInputCodeEdt.getText().toString().trim().length() < 6) {
+                String code = mInputCodeEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(code) || code.length() < 6) {
                     ToastUtil.show("验证码位数不正确");
                     return;
                 }
                 BLessonStuLoadingDialog.show(mContext);
-                // The phone number is read again from the field here, not kept from the code
-                // request.
-                getPresenter().cancellation(mPhoneNumberEdt.getText().toString().trim(), mInputCodeEdt.getText().toString().trim());
+                getPresenter().cancellation(phone, code);
             }
         });
         mOffTitleTv.getPaint().setFakeBoldText(true);
@@ -137,6 +164,9 @@
 
     @Override
     public void requestSucc() {
+        // The code now belongs to the number of the request that just succeeded.
+        mCodePhone = mPendingPhone;
+        mPendingPhone = null;
         ToastUtil.show("验证码已发送");
         // The countdown starts only after the presenter reports the SMS as sent, so a failed
         // request leaves the button usable.
@@ -146,6 +176,8 @@
     @Override
     public void requestFail(String s) {
         // Falls back to a fixed message when the text passed in is null or empty.
+        // A failed request sends no new code, so the number of an earlier sent code stays valid.
+        mPendingPhone = null;
         ToastUtil.show(TextUtils.isEmpty(s) ? "验证码请求失败" : s);
     }
 
